When building the settings model for a subscribed customer, every section is stated twice, first where it is computed and again where it is handed over, and a comment repeats the order a third time. The two sequences do not line up because of the login form, which makes later changes error-prone. Each section should be readable in one place, with the resulting screen unchanged.

`apply` computes nine locals, from `title` to `logOut`, and then passes them by position to `AccountSettingsUIModel`, which takes ten arguments. The extra argument is `LoginFormUiModel.EMPTY`, which has no local and sits third. From there on the two sequences are off by one: `planSettings` is the third local but the fourth argument, and `logOut` is the ninth local but the tenth argument. The comment above the function lists the order again and warns that `planSettings` must stay fourth. The output is correct today, so this is a maintenance hazard, not a wrong result.

The cause is the detour through the locals. Each one is used exactly once and its name adds little to the call that produces it, because `supportUiModelMapper.apply(item.contactCustomerCare)` already says which section it builds. I therefore put each call directly in the slot it fills. Someone adding or moving a section then has one sequence to change, and the source field, the mapper and the position can be checked on the same line.

Named arguments would be the other obvious answer, and they would remove the dependence on position altogether. They would also tie this function to the parameter names of `AccountSettingsUIModel`, which are declared elsewhere and would have to be checked first. Keeping positional arguments leaves that constructor call exactly as it is in shape. Most of the slots probably have distinct types, so the compiler should reject most accidental swaps, but I still want the comment to say that position matters. It no longer needs to list the order, because the arguments now show it, and it must stop mentioning a `planSettings` local that is gone.

Take an item whose `showFeedbackOption` is false. At present `feedbackUiModelMapper.apply(false)` is stored in `feedback` and passed as the seventh argument; afterwards the same call stands as the seventh argument itself. With true, only the value given to that mapper differs, and the slot is again the seventh. Likewise, the text for `"my_profile"` is still the first argument, and the result of `getPlanSettingsUiModel()` is still the fourth. Kotlin evaluates arguments from left to right, so the mappers and the string lookup run in the same sequence as before. The only shift is that `LoginFormUiModel.EMPTY` is now read after the header is mapped instead of after everything else, which should not matter for what is probably a shared constant.

The signature of `apply` stays the same, so `AccountSettingsUiModelMapper`, which calls it for an `AuthorizedWithSubs` item, needs no change. A useful test gives every mapper a distinguishable result and asserts that each one lands in its own section of the model, with the login form equal to `LoginFormUiModel.EMPTY`. Running it with `showFeedbackOption` both true and false would also pin that the flag reaches the feedback mapper untouched. Such a test should pass before and after this change, which is exactly the point of it.

@@ -24,32 +24,22 @@
 ) {
 
     /**
-     * Each local is computed on its own and then passed by position. The order is title, header,
-     * login form, plan settings, my account, support, feedback, more shop, app settings and log
-     * out, so planSettings must stay in the fourth place.
+     * Each section is built directly in the slot it fills. The arguments are positional, so a
+     * call must keep its place in the list. The login form is the only slot that is not built
+     * from a mapper, the factory or a string, because a signed-in customer has no use for it.
      */
     fun apply(item: AuthorizedWithSubs): AccountSettingsUIModel {
-        val title = stringProvider.getString("my_profile")
-        val accountHeader = accountHeaderUiModelMapper.apply(item.customerInfo)
-        val planSettings = getPlanSettingsUiModel()
-        val myAccount = myAccountSettingsUiModelMapper.apply(item.accountInfo)
-        val support = supportUiModelMapper.apply(item.contactCustomerCare)
-        val feedback = feedbackUiModelMapper.apply(item.showFeedbackOption)
-        val moreShop = moreShopUiModelMapper.apply(item.moreInfo)
-        val appSettings = appSettingsUiModelMapper.apply(item.appSettings)
-        val logOut = accountSettingsFactory.getLogOutUiModel()
-
         return AccountSettingsUIModel(
-            title,
-            accountHeader,
+            stringProvider.getString("my_profile"),
+            accountHeaderUiModelMapper.apply(item.customerInfo),
             LoginFormUiModel.EMPTY,
-            planSettings,
-            myAccount,
-            support,
-            feedback,
-            moreShop,
-            appSettings,
-            logOut
+            getPlanSettingsUiModel(),
+            myAccountSettingsUiModelMapper.apply(item.accountInfo),
+            supportUiModelMapper.apply(item.contactCustomerCare),
+            feedbackUiModelMapper.apply(item.showFeedbackOption),
+            moreShopUiModelMapper.apply(item.moreInfo),
+            appSettingsUiModelMapper.apply(item.appSettings),
+            accountSettingsFactory.getLogOutUiModel()
         )
     }
 
